The list presenter cannot stand on its own. It never builds the list it is meant to show: nothing here creates or wires up the ExpandedMenuView, so a host has no way to get a working view from it. Calling setCallback throws instead of storing the callback. Restoring state before a view exists crashes whenever the saved bundle holds list state. The presenter should supply its own list view, already wired to its adapter and click handling, and accept a callback. State restored early should be kept until the view exists, and saved again unchanged if no view ever appears.

The presenter holds a context, a MenuBuilder, a MenuAdapter, a callback and an ExpandedMenuView field called menuView. Every method that touches the view assumes someone else has filled that field in. onSaveInstanceState reads it, and onRestoreInstanceState calls restoreHierarchyState on it. Yet nothing in these lines ever assigns menuView. The only way a view gets into the presenter today is for outside code to construct an ExpandedMenuView, point it at the adapter and hook its clicks to onItemClick by hand. That is exactly the wiring the presenter should own.

Two further gaps follow from the same missing piece. setCallback is a bare throw null, so any host that installs a callback through the MenuPresenter interface gets a NullPointerException. The only way a callback arrives is the direct field write in onSubMenuSelected, where the nested presenter's callback is set to the dialog helper. onRestoreInstanceState casts the state to a Bundle and, if the "android:menu:list" array is present, immediately dereferences menuView. A host that restores before asking for the view, which is the normal order during recreation, crashes on that line.

The feature I want is for the presenter to own its list view. I will add a public getMenuView() that creates the ExpandedMenuView on first use from the presenter's context. It gives the view the presenter's adapter and installs the presenter itself as the item click listener. It returns the same instance on later calls. I deliberately override the click listener. The view would otherwise route clicks to its own handler, which expects to have been initialised with a different menu type. With this presenter as the listener, every click reaches onItemClick, which already performs the item with this presenter as the source and 0 as the flags.

Creating the adapter lazily currently appears in onSubMenuSelected as an inline null check, and the dialog helper repeats the same pattern on the nested presenter. Since getMenuView needs the same thing, I will add a getAdapter() that creates the MenuAdapter once and returns it. onSubMenuSelected will use it in place of its inline check. The adapter field stays public and keeps its meaning. The dialog helper writes and reads menuListPresenter.adapter directly, and that keeps working, because getAdapter only fills the field when it is null and never replaces one that is already there. The comment in onSubMenuSelected about reusing an existing adapter stays true.

setCallback becomes a plain assignment. onCloseMenu and onSubMenuSelected already check the field for null before using it, so a null callback simply silences those notifications, and a second call replaces the first. Nothing else reads the field, so storing it is the whole fix.

For state, I will add a private pendingViewState field holding a SparseArray of Parcelable. When onRestoreInstanceState finds the list array but no view yet, it parks the array there instead of dereferencing null. When getMenuView later builds the view, it applies the parked array with restoreHierarchyState and clears the field, so the state is applied once and not again on a later call. When the view already exists, restore behaves as today and applies the array directly.

Parking state opens one more case. A host may save again before the view is ever built, for example when the activity is recreated twice in a row without the menu being shown. The present onSaveInstanceState returns null whenever menuView is null, which would quietly drop the parked state. I will restructure it to choose between three sources. A live view is saved into a fresh SparseArray exactly as before. With no view but parked state, the parked array itself is written out under the same key. With neither, the result is null as today. The key and the bundle shape stay exactly as they are, so saved state from before this change still restores.

I considered putting the restore-later logic in initForMenu or updateMenuView, but neither is guaranteed to run after the view exists; the view only exists once getMenuView has run. I also considered building the view eagerly in the constructor. That would make every nested presenter created for a submenu dialog build a list it never shows, because the dialog uses only the adapter through the alert params. Lazy creation keeps that path exactly as cheap as now.

Here is one example. A host calls onRestoreInstanceState with a Bundle holding "android:menu:list" before asking for any view. Today the array is non-null and menuView is null, so restoreHierarchyState throws a NullPointerException. Afterwards the array lands in pendingViewState and nothing throws. When the host next calls getMenuView, the new view is given the adapter and the click listener, the array is applied to it, and pendingViewState goes back to null. A second getMenuView call returns the same view and does not restore again.

A second example involves saving with no view. Today onSaveInstanceState returns null. Afterwards it still returns null when nothing was parked. If an earlier restore parked an array, it returns a new Bundle with that same array under "android:menu:list", so a following restore sees what the first one received. With a live view, the output matches the present code: a fresh array filled by saveHierarchyState and stored under the key.

A Bundle that lacks the key still leaves everything untouched. getSparseParcelableArray returns null and neither branch runs. The cast to Bundle stays as it is, because the contract that state comes from onSaveInstanceState is unchanged. getMenuView uses this.context, which the constructor always sets and initForMenu only replaces with the new context when one was already present, so the view is built on whatever context the presenter currently holds.

What a caller notices is limited to four things. setCallback no longer throws. getMenuView and getAdapter exist. Early restore no longer crashes. Saving before the view exists keeps parked state. onItemClick, onCloseMenu, getId, the three methods that always return false, and the submenu dialog flow behave as before. The nested presenter still gets the dialog helper as its callback through the direct field write, and the dialog still takes the same adapter instance.

A test should pin down several cases. getMenuView returns the same instance twice, its adapter is the presenter's adapter, and it dispatches clicks to the presenter. setCallback followed by onCloseMenu reaches the callback. A restore before getMenuView neither throws nor loses state. A save between that restore and view creation returns the parked array under "android:menu:list". A bundle without the key changes nothing. A presenter whose adapter was assigned from outside keeps that adapter through getAdapter and getMenuView.

@@ -27,6 +27,7 @@
    public LayoutInflater inflater;
    public MenuCallback callback;
    public MenuAdapter adapter;
+   private SparseArray<Parcelable> pendingViewState;
 
    public MenuListPresenter(ContextWrapper contextwrapper, int layoutId) {
       this.itemLayoutRes = layoutId;
@@ -53,7 +54,8 @@
 
    @Override
    public void setCallback(MenuCallback callback) {
-      throw null;
+      // Close and submenu events go to whichever callback was set last; null silences them.
+      this.callback = callback;
    }
 
    @Override
@@ -84,11 +86,7 @@
          // The presenter is registered with the submenu before the adapter is read, and an adapter
          // the presenter already holds is reused instead of replaced.
          mbh.addMenuPresenter(mdh.menu, mbh.context);
-         if (mdh.menu.adapter == null) {
-            mdh.menu.adapter = new MenuAdapter(mdh.menu);
-         }
-
-         MenuAdapter adapter = mdh.menu.adapter;
+         MenuAdapter adapter = mdh.menu.getAdapter();
          AlertParams params = (AlertParams)mth.params;
          params.adapter = adapter;
          params.clickListener = mdh;
@@ -155,29 +153,37 @@
 
    @Override
    public Parcelable onSaveInstanceState() {
-      // With no menu view there is nothing to save and null is returned; otherwise the view
-      // hierarchy goes into a SparseArray stored under "android:menu:list".
-      if (this.menuView == null) {
+      // With neither a menu view nor state waiting for one there is nothing to save and null is
+      // returned. Otherwise the live view hierarchy, or the state still waiting for the view to be
+      // created, goes into a SparseArray stored under "android:menu:list".
+      SparseArray<Parcelable> array;
+      if (this.menuView != null) {
+         array = new SparseArray();
+         this.menuView.saveHierarchyState(array);
+      } else if (this.pendingViewState != null) {
+         array = this.pendingViewState;
+      } else {
          return null;
-      } else {
-         Bundle state = new Bundle();
-         SparseArray<Parcelable> array = new SparseArray();
-         if (this.menuView != null) {
-            this.menuView.saveHierarchyState(array);
-         }
-         state.putSparseParcelableArray("android:menu:list", array);
-         return state;
-      }
+      }
+
+      Bundle state = new Bundle();
+      state.putSparseParcelableArray("android:menu:list", array);
+      return state;
    }
 
    @Override
    public void onRestoreInstanceState(Parcelable state) {
       // The state must be the Bundle produced by onSaveInstanceState; a bundle without the key
-      // leaves the view unchanged.
+      // leaves the view unchanged. When the view does not exist yet the state is kept and applied
+      // once getMenuView creates it.
       Bundle bundle = (Bundle)state;
       SparseArray<Parcelable> sparseArray = bundle.getSparseParcelableArray("android:menu:list");
       if (sparseArray != null) {
-         this.menuView.restoreHierarchyState(sparseArray);
+         if (this.menuView != null) {
+            this.menuView.restoreHierarchyState(sparseArray);
+         } else {
+            this.pendingViewState = sparseArray;
+         }
       }
 
    }
@@ -188,4 +194,37 @@
       // presenter as the source and 0 as the flags.
       this.menu.performItemAction(this.adapter.getItem(id_), this, 0);
    }
+
+   /**
+    * Returns the list view for this presenter, creating it on first use. The view shows this
+    * presenter's adapter, sends every click to onItemClick, and picks up any hierarchy state that
+    * was restored before it existed. Later calls return the same view.
+    */
+   public ExpandedMenuView getMenuView() {
+      if (this.menuView == null) {
+         this.menuView = new ExpandedMenuView(this.context, null);
+         this.menuView.setAdapter(this.getAdapter());
+         // The presenter replaces the view's own click handling so items are performed through
+         // this presenter's menu.
+         this.menuView.setOnItemClickListener(this);
+         if (this.pendingViewState != null) {
+            this.menuView.restoreHierarchyState(this.pendingViewState);
+            this.pendingViewState = null;
+         }
+      }
+
+      return this.menuView;
+   }
+
+   /**
+    * Returns the adapter for this presenter, creating it on first use. An adapter already held by
+    * the presenter is reused instead of replaced.
+    */
+   public MenuAdapter getAdapter() {
+      if (this.adapter == null) {
+         this.adapter = new MenuAdapter(this);
+      }
+
+      return this.adapter;
+   }
 }
